Every change to a recording rebinds its row in full. Pressing play or pause reloads the audio file into the music bar, even though only the playing state changed. Timers are also held too loosely. A recycled row keeps ticking until it is bound again. A row rebound to a different playing recording keeps the timer built for the old one, with that recording's duration. Nothing stops timers when the list leaves its RecyclerView.

A play or pause toggle should refresh a row without reloading its audio. Each row's timer should always belong to the recording it shows, and it should stop once the row is recycled or the adapter is detached.

Today the payload variant of onBindViewHolder does all the binding and never looks at its payload list. It sets the recording on the binding and checks whether the file exists, swapping in dummyFile if it does not. It then calls musicBar.loadFrom with the absolute path and the duration narrowed to int. After that it either keeps or creates a timer for a playing item, or cancels and clears the timer for a stopped one. So every bind loads the file into the music bar, whatever caused the bind.

The diff callback explains why that matters. areItemsTheSame compares only file names. areContentsTheSame compares the whole items. Toggling play on a recording therefore gives the same item with different contents, which the list treats as a change with no payload. Take a recording "a.m4a" with a duration of 90500 ms that the user starts playing. The row is rebound in full, loadFrom reads the file again for a 90500 ms bar, and the timer starts. Pausing reads the file a third time and shows 90 as progress. The waveform never changed. Only the playing flag did.

The timer handling has a second, separate weakness. The playing branch builds a PlaybackTimer only when the binding has none. It hands the constructor the adapter, the holder, the recording bound at that moment and that recording's duration as millisInFuture. After that, any later bind of a playing item reuses whatever timer the binding carries. Suppose a holder that showed "a.m4a" playing is scrolled away and rebound to a playing "b.m4a". It keeps the timer built for "a.m4a", with a's recording and a's countdown length, and only restarts it. Nothing cancels a timer when its holder is recycled either. The timer keeps calling playbackProgressProvider every 64 ms and writing into a view that is no longer on screen, until some later bind happens to land on a stopped item. When the adapter is detached from its RecyclerView, every running timer simply keeps going.

I want to fix both problems with one consistent model. The list should say precisely when only the playing state changed. The bind should then skip the expensive load. Each timer should be tied to the file it was built for and to the life of its holder.

For the first part I add getChangePayload to DIFF_CALLBACK. It returns a marker only when the old and new items have the same absolute file path, the same getDurationMs, and a different isPlaying. In every other case it returns null, so a change to the file or the duration still gets a full rebind. The null checks copy the pattern of the two existing callbacks exactly, so a null item still ends in the same throw. I keep the marker as a private constant declared among the adapter's fields. Nothing outside the adapter needs to produce it.

In the bind I then test whether the payload list contains the marker. RecyclerView clears the pending payloads as soon as a change without a payload is queued. So the marker's presence means every change since the last bind was a play-state flip. In that case the existence check and loadFrom are skipped. setRecording still runs on every bind, so the data binding gets the fresh item, including its new isPlaying, and executePendingBindings still applies it at once. For the "a.m4a" example, play and pause now each cost one setRecording and the timer work, and the music bar keeps the waveform it already has.

There is a simpler option: keep the reload and compare the old and new paths inside the bind. But the holder does not know which item it showed before without extra bookkeeping. The payload is the list's own way of saying exactly this, and it has a side benefit. A change that carries a payload lets the default item animator reuse the same holder instead of cross-fading to a second one. Today the old holder, with its timer, probably keeps existing for the length of that animation.

One edge case is a file deleted while its row is on screen. If only the playing flag then flips, the partial bind no longer re-checks file.exists(), so the bar keeps the data it loaded before. I accept that. The next full bind, whether from scrolling, a duration change or a path change, still falls back to dummyFile as before.

For the timers I give RecordingViewHolder a mutable field holding the name of the file its timer was built for. It is null when the holder has no timer. The holder's equals and hashCode depend only on binding, so this field does not disturb them. The playing branch now compares the current file name with that field. If a timer exists for another file, it releases that timer first. Then, as before, it creates a timer when none is left and records the file name with it. The restart at the end is unchanged. For "a.m4a" followed by "b.m4a" on the same holder, the old timer is cancelled and a new PlaybackTimer is built for b, with b's duration as millisInFuture. Rebinding "a.m4a" onto a holder whose timer was built for "a.m4a" still reuses and restarts that timer, as the comment has always promised.

Cancelling the timer, clearing it on the binding and clearing the file name now happen in several places, so I move them into one private helper. The stopped branch calls it after setting the progress in seconds, so that branch behaves exactly as before. I add onViewRecycled, which checks its holder in the file's usual style, calls super and then releases. A recycled row stops ticking straight away, and its next playing bind builds a fresh timer for whatever it then shows.

Stopping everything on detach requires the adapter to know which holders carry a timer. I keep a set of them. The playing branch adds its holder, and the stopped branch and onViewRecycled remove it. onDetachedFromRecyclerView checks its argument, calls super, releases every holder in the set and clears the set. The loop does not change the set while iterating it, because the helper only touches the binding and the holder. These timers only drive the progress display, so stopping them does not affect the player behind playbackProgressProvider.

Callers see no signature change. The constructor, the public fields that PlaybackTimer, ProgressChangeListener and VoiceRecordingClickListener read, and restartTimerFor all stay as they are. DreamDetailsFragment builds the adapter exactly as before. The comments need touching up in two places. The DIFF_CALLBACK comment now mentions the payload. The comment above the playing branch now says the timer is reused only when it was built for the same file. The stopped-branch comment stays true as written.

A test should pin down several things. A play/pause flip of the same file and duration produces the marker, while a changed duration or path produces null. A bind carrying the marker does not call loadFrom, and a bind without it does. A holder rebound from one playing file to another ends up with a timer built for the new file. After onViewRecycled or onDetachedFromRecyclerView, the binding's timer is null and no further progress ticks reach it.

@@ -23,7 +23,9 @@
 import fm.lucid.android.domain.model.PlayableVoiceRecording;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,12 +47,28 @@
     public final File dummyFile;
 
     /**
+     * Change payload for an item whose file and duration stay the same while its playing state
+     * flips; such a row is rebound without reloading its music bar.
+     */
+    private static final String PAYLOAD_PLAYBACK_STATE = "playback_state";
+
+    /**
+     * Holders whose binding currently carries a timer, so detaching the adapter can stop them all.
+     */
+    private final Set<RecordingViewHolder> timedHolders = new HashSet<RecordingViewHolder>();
+
+    /**
      * Holds one sound-control binding; the binding also carries the row's timer, so the timer
      * follows the holder through recycling.
      */
     public static final class RecordingViewHolder extends RecyclerView.ViewHolder {
 
         public final SoundControlBinding binding;
+
+        /**
+         * Name of the file the binding's timer was built for, or null while it has no timer.
+         */
+        public String timerFileName;
 
         public RecordingViewHolder(SoundControlBinding soundControlBinding) {
             super(soundControlBinding.getRoot());
@@ -91,7 +109,9 @@
 
     /**
      * Items match by file name alone, so a recording whose playing state or other fields change
-     * keeps its row and is only rebound; a null item ends in a throw.
+     * keeps its row and is only rebound; a null item ends in a throw. When only the playing state
+     * flips for the same file and duration, the change carries a payload so the row keeps its
+     * loaded music bar.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
 
@@ -119,6 +139,27 @@
                 throw null;
             } else if (playableVoiceRecording2 != null) {
                 return s.r.c.h.a((Object) playableVoiceRecording.getFile().getName(), (Object) playableVoiceRecording2.getFile().getName());
+            } else {
+                s.r.c.h.a("newItem");
+                throw null;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            PlayableVoiceRecording playableVoiceRecording = (PlayableVoiceRecording) obj;
+            PlayableVoiceRecording playableVoiceRecording2 = (PlayableVoiceRecording) obj2;
+            if (playableVoiceRecording == null) {
+                s.r.c.h.a("oldItem");
+                throw null;
+            } else if (playableVoiceRecording2 != null) {
+                // Anything touching the file or its duration still asks for a full rebind.
+                boolean sameAudio = playableVoiceRecording.getFile().getAbsolutePath().equals(playableVoiceRecording2.getFile().getAbsolutePath())
+                        && playableVoiceRecording.getDurationMs() == playableVoiceRecording2.getDurationMs();
+                if (sameAudio && playableVoiceRecording.isPlaying() != playableVoiceRecording2.isPlaying()) {
+                    return PAYLOAD_PLAYBACK_STATE;
+                }
+                return null;
             } else {
                 s.r.c.h.a("newItem");
                 throw null;
@@ -183,21 +224,32 @@
             onBindViewHolder(recordingViewHolder, i);
             PlayableVoiceRecording playableVoiceRecording = (PlayableVoiceRecording) getItem(i);
             recordingViewHolder.binding.setRecording(playableVoiceRecording);
-            File file = playableVoiceRecording.getFile();
-            // Missing recordings are shown with the placeholder file
-            if (!file.exists()) {
-                file = this.dummyFile;
-            }
-            // The duration in milliseconds is narrowed to int for the music bar.
-            recordingViewHolder.binding.musicBar.loadFrom(file.getAbsolutePath(), (int) playableVoiceRecording.getDurationMs());
-            // A playing row reuses its timer if it has one, or else creates one that counts down
-            // the full duration in 64 ms ticks. Either way the timer is restarted, so ticks resume
+            // Pending payloads are dropped once a full change is queued, so the marker means only
+            // the playing state changed since the last bind and the loaded file still fits.
+            if (!list.contains(PAYLOAD_PLAYBACK_STATE)) {
+                File file = playableVoiceRecording.getFile();
+                // Missing recordings are shown with the placeholder file
+                if (!file.exists()) {
+                    file = this.dummyFile;
+                }
+                // The duration in milliseconds is narrowed to int for the music bar.
+                recordingViewHolder.binding.musicBar.loadFrom(file.getAbsolutePath(), (int) playableVoiceRecording.getDurationMs());
+            }
+            // A playing row reuses its timer only when it was built for the same file; a timer
+            // left from another recording is cancelled and replaced by one that counts down the
+            // full duration in 64 ms ticks. Either way the timer is restarted, so ticks resume
             // from a fresh countdown on each bind.
             if (playableVoiceRecording.isPlaying()) {
+                String fileName = playableVoiceRecording.getFile().getName();
                 SoundControlBinding soundControlBinding = recordingViewHolder.binding;
+                if (soundControlBinding.timer != null && !fileName.equals(recordingViewHolder.timerFileName)) {
+                    releaseTimer(recordingViewHolder);
+                }
                 if (soundControlBinding.timer == null) {
                     ((VoiceRecordingBinding) soundControlBinding).timer = new PlaybackTimer(this, recordingViewHolder, playableVoiceRecording, playableVoiceRecording.getDurationMs(), 64);
-                }
+                    recordingViewHolder.timerFileName = fileName;
+                }
+                this.timedHolders.add(recordingViewHolder);
                 timer = recordingViewHolder.binding.timer;
                 if (timer != null) {
                     restartTimer(timer);
@@ -207,11 +259,8 @@
                 // also drops its timer, so the next play builds one for the recording bound at
                 // that time.
                 recordingViewHolder.binding.setProgress(Integer.valueOf((int) (playableVoiceRecording.getDurationMs() / 1000)));
-                timer = recordingViewHolder.binding.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                ((VoiceRecordingBinding) recordingViewHolder.binding).timer = null;
+                releaseTimer(recordingViewHolder);
+                this.timedHolders.remove(recordingViewHolder);
             }
             // Applies the new recording and progress now rather than on the next frame.
             recordingViewHolder.binding.executePendingBindings();
@@ -254,4 +303,47 @@
         countDownTimer.cancel();
         countDownTimer.start();
     }
+
+    /**
+     * A recycled row stops ticking at once; its next playing bind builds a fresh timer.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        RecordingViewHolder recordingViewHolder = (RecordingViewHolder) viewHolder;
+        if (recordingViewHolder == null) {
+            s.r.c.h.a("holder");
+            throw null;
+        }
+        super.onViewRecycled(recordingViewHolder);
+        releaseTimer(recordingViewHolder);
+        this.timedHolders.remove(recordingViewHolder);
+    }
+
+    /**
+     * Stops every row timer once the adapter leaves its list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            s.r.c.h.a("recyclerView");
+            throw null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RecordingViewHolder recordingViewHolder : this.timedHolders) {
+            releaseTimer(recordingViewHolder);
+        }
+        this.timedHolders.clear();
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and clears it together with the file it was built for.
+     */
+    private void releaseTimer(RecordingViewHolder recordingViewHolder) {
+        CountDownTimer timer = recordingViewHolder.binding.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        ((VoiceRecordingBinding) recordingViewHolder.binding).timer = null;
+        recordingViewHolder.timerFileName = null;
+    }
 }
